The picture test for the answer dialog relies on timing. The first answer's picture is served after a fixed second and a half, and the test assumes that by then its row has been scrolled away, reused and given its new picture. On a slow machine the picture can arrive earlier than that, and the test passes without having exercised a late arrival at all. The first picture should always arrive after the reused row already shows its own answer's picture, however fast or slow the machine is. Every existing check must stay at least as strict.

The point of this test is one particular order of events. The first answer's picture is requested for a row, that row is scrolled away and comes back holding a later answer, the later answer's picture appears in it, and only then does the first picture arrive. A dialog that writes whatever arrives into the row that asked for it would then show a picture 20 pixels wide where a wider one belongs. If the order is different, the width check at the end can pass for a dialog that has exactly this fault.

At present nothing enforces the order. The handler sleeps 1500 ms when the number in the path is 0 and then sends the picture, while the test thread scrolls in steps of 50 px and idles the looper after each one. Those two activities run against each other on the wall clock. The existing assertion that the holder has a position above 0 and sits in the list again proves the reuse happened, but it says nothing about whether picture 0 was still outstanding at that moment.

Suppose the scrolling needs 1800 ms after the request for picture 0 has reached the server. Under the present code the picture goes out at 1500 ms, so it can land while the row still belongs to answer 0, which is correct behaviour. The row is then reused, say for answer 5, and eventually shows a picture 25 pixels wide. The check expects 20 + 5 and gets 25, so it passes even if the dialog has no protection against late pictures. With the new order the same 1800 ms change nothing, because picture 0 stays on the server until the test lets it go.

There is a second, quieter gap in the wait after the scroll. It only asks that each attached row has some drawable, which a placeholder would satisfy just as well. If picture 0 arrived then and the row's own picture came afterwards, the own picture would overwrite the wrong one and hide the fault. So it is not enough to hold picture 0 until the row is reused; it has to be held until the reused row really shows its own answer.

I therefore replace the sleep with three latches from the standard library. One opens when the request for picture 0 reaches the handler, one is opened by the test to let the picture go, and one opens when the handler is done with that request. A longer sleep is the obvious alternative, but it only moves the threshold, slows every run, and still leaves the order to chance. Latches state the order directly and cost no more time than the steps themselves need.

The first latch matters because scrolling must not start before the request exists. If the row were reused before its first picture had been asked for, a loader could drop that load entirely and nothing late would ever come. So the test waits for the request before it looks up the holder at position 0. The wait goes through waitFor, which the test already uses for conditions that depend on the main looper, and the loading of a visible row probably needs that looper to run.

The wait after the scroll becomes exact: each attached row must show a bitmap as wide as 20 plus its adapter position. For a row holding answer 7 that means 27, and a row with no bitmap yet gives -1, which never matches. The final check needs the same measurement, so I put it in a small private helper. The final check loses nothing by this: a missing or non-bitmap drawable used to end in an exception from the cast or the call on null, and now ends in a failed comparison that names the answer.

Once that wait succeeds, the test opens the release latch and waits for the handler to finish. That still does not mean the picture has reached the view, since the client has to read it, decode it and hand it to the main thread. I keep the present loop of fifty rounds with a 50 ms sleep for that. It used to cover the remainder of the server's delay as well; now all of its roughly two and a half seconds follow the picture's departure.

The client may also have given up on picture 0, since a loader is free to cancel a load when its row is reused. Writing the response may then fail with an IOException. For that reason the handler opens the last latch in a finally block, so that a cancelled load does not leave the test waiting. Such a loader is correct, and the test should pass for it.

Failure paths need care too, because the handler now waits without a limit of its own. If an assertion or a wait fails before the picture is let go, a server thread would stay blocked. The finally block of the test therefore opens the release latch before it stops the server. Opening it a second time on the normal path has no effect.

One assumption remains to be checked: the loader behind the dialog has to fetch pictures side by side. If it fetched strictly one at a time, the held picture would block the others and the wait for the rows' own pictures would time out. The cached thread pool on the server suggests that parallel fetching is expected already. With a strictly sequential loader a late picture 0 could not follow a later answer's picture anyway, so the scenario would not exist.

What the test pins down afterwards is simple to state. With picture 0 arriving last, a row holding answer 5 must still measure 25, and a dialog that lets the late picture through measures 20 there and fails. The comments that speak of a second and a half, of a sleeping request and of rows having just any picture become false with this, so they are reworded along with the description at the top of the file.

@@ -3,9 +3,10 @@
  * permission, posts a student's message, opens the conversation, selects the message in
  * multi-select mode, confirms the answer dialog and follows into TeaAiQADetailActivity, where the
  * question is filled in and the typed-out reply is awaited. The second test shows DayiDialog over
- * a plain FragmentActivity with twelve answers whose pictures come from a local HttpServer. It
- * scrolls a recycled row away while its first picture is still loading and checks that each
- * visible row ends up with its own answer's picture, told apart by width.
+ * a plain FragmentActivity with twelve answers whose pictures come from a local HttpServer. The
+ * server holds the first answer's picture back until the row that asked for it has been scrolled
+ * away, reused and filled with a later answer's picture. Then the first picture is let go, and the
+ * test checks that each visible row keeps its own answer's picture, told apart by width.
  */
 package com.xh.arespunc.chat.view;
 
@@ -50,6 +51,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
 import standin.backend.Backend;
@@ -116,7 +118,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void answerRowsScrolledIntoViewShowTheirOwnPictures() throws Exception {
         backend = StartApp.signIn();
-        // answer i's picture is 20 + i pixels wide; the first answer's picture comes a second and a half late
+        // answer i's picture is 20 + i pixels wide; the first answer's picture comes after all the others
+        // that the list shows
         List<byte[]> pngs = new ArrayList<>();
         // Twelve PNG-encoded pictures with widths 20 to 31, so each one can be told apart by its
         // width.
@@ -127,25 +130,38 @@
         }
         // Port 0 lets the system pick a free port, which is read back for the URLs.
         HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool lets the other pictures be served while the request for picture 0 sleeps.
+        // These order the events around picture 0, whatever the speed of the machine: its request has
+        // reached the server, the test lets it go, the server is done with it.
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch answered = new CountDownLatch(1);
+        // A cached pool lets the other pictures be served while the request for picture 0 is held.
         pictures.setExecutor(Executors.newCachedThreadPool());
         pictures.createContext("/", exchange -> {
             // The answer number is the path with every non-digit removed, e.g. /answer7.png gives
             // 7.
             int i = Integer.parseInt(exchange.getRequestURI().getPath().replaceAll("\\D", ""));
             if (i == 0) {
+                asked.countDown();
                 try {
-                    // Delaying picture 0 keeps it in flight while its row is scrolled away and
-                    // reused.
-                    Thread.sleep(1500);
+                    // Holding picture 0 keeps it in flight until its row has been scrolled away,
+                    // reused and filled again.
+                    release.await();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
-            // The length is given up front, so the body is sent with a fixed size.
-            exchange.sendResponseHeaders(200, pngs.get(i).length);
-            try (OutputStream o = exchange.getResponseBody()) {
-                o.write(pngs.get(i));
+            try {
+                // The length is given up front, so the body is sent with a fixed size.
+                exchange.sendResponseHeaders(200, pngs.get(i).length);
+                try (OutputStream o = exchange.getResponseBody()) {
+                    o.write(pngs.get(i));
+                }
+            } finally {
+                // Also reached when the client has cancelled the load and the write fails.
+                if (i == 0) {
+                    answered.countDown();
+                }
             }
         });
         pictures.start();
@@ -163,6 +179,9 @@
             dialog.show(host.getSupportFragmentManager(), "dayi");
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView list = dialog.getDialog().findViewById(R.id.rv_answer);
+            // Scrolling starts only once picture 0 has been asked for, so that its load is under way when
+            // the row leaves.
+            waitFor(() -> asked.getCount() == 0);
             // the list is scrolled down while the first answer's picture is still loading, until the row that
             // showed it comes back holding a later answer
             RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
@@ -175,17 +194,22 @@
             // Makes sure the reuse really happened; without it the picture check below would prove
             // nothing.
             assertTrue(first.getBindingAdapterPosition() > 0 && first.itemView.getParent() == list);
-            // Waits until every attached row has some picture, which may still be a wrong, late
-            // one.
+            // Waits until every attached row, the reused one too, shows its own answer's picture, while
+            // picture 0 is still held back.
             waitFor(() -> {
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    if (((ImageView) list.getChildAt(i).findViewById(R.id.iv_content)).getDrawable() == null) {
+                    View row = list.getChildAt(i);
+                    if (pictureWidth(row) != 20 + list.getChildAdapterPosition(row)) {
                         return false;
                     }
                 }
                 return true;
             });
-            // the late pictures have come by now
+            // Only now does picture 0 go out. Any earlier, the reused row's own picture could still
+            // cover it up.
+            release.countDown();
+            waitFor(() -> answered.getCount() == 0);
+            // the late picture has left the server; this gives it time to be decoded and to land in a row
             for (int i = 0; i < 50; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
@@ -195,12 +219,22 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 int position = list.getChildAdapterPosition(row);
-                BitmapDrawable picture = (BitmapDrawable) ((ImageView) row.findViewById(R.id.iv_content)).getDrawable();
-                assertEquals("row of answer " + position, 20 + position, picture.getBitmap().getWidth());
+                assertEquals("row of answer " + position, 20 + position, pictureWidth(row));
             }
         } finally {
+            // After an early failure picture 0 is still held; its server thread must not stay blocked.
+            release.countDown();
             // stop(0) closes the server without waiting, and runs even when an assertion fails.
             pictures.stop(0);
         }
     }
+
+    // The width in pixels of the picture that an answer row shows, or -1 while it shows no bitmap.
+    private static int pictureWidth(View row) {
+        ImageView content = row.findViewById(R.id.iv_content);
+        if (!(content.getDrawable() instanceof BitmapDrawable)) {
+            return -1;
+        }
+        return ((BitmapDrawable) content.getDrawable()).getBitmap().getWidth();
+    }
 }
